The idle price list adapter ignores the row view the list hands back for recycling. It inflates a fresh row layout for every position on every scroll, and its view-holder lookup is dead code. Rows the list offers for reuse should be rebound in place, with new rows inflated only when none can be reused. Scrolling a long price list then stays smooth and creates little garbage.

Today `getView` overwrites `convertView` with `inflater.inflate(R.layout.dd_list_idle_price, null)` before looking at it. It then declares `holder` as null and tests `holder == null`, which is always true. So every call inflates the row layout, runs three `findViewById` lookups and attaches a new `ViewHolder`. The `else` branch that would read the holder back from a recycled row can never run. The comment above the block admits this. The ViewHolder pattern is set up halfway, but the recycling it exists for never happens. In a list view that means a new inflation for every row that scrolls into sight, and discarded views pile up for the collector.

The fix is to decide from `convertView` itself. If a row was passed in and its tag is a `ViewHolder`, I reuse that holder and only rebind the three texts. Otherwise I inflate, look up the views, tag the row and go on. I check the tag with `instanceof` and do not just test `convertView != null`. A row whose tag is not our holder, or is missing, then falls back to a fresh inflation and does not throw a `ClassCastException`. The alternative the dead code suggests is to keep the `if/else` shape and only move the inflate into the null branch. That would trust any non-null row blindly, and the tag check costs nothing. I keep `inflate(..., null)` as it is. Changing the root argument would change how row layout params are resolved, and that is a separate concern from recycling.

The binding lines stay untouched. Title, type plus two spaces plus outer diameter, and "RMB  " plus price plus "/米" are set on every call, whether the row is new or recycled. A reused row therefore never shows stale text from its previous position. That holds because every field is overwritten, and there is no conditional visibility that could leak between rows. The fragment that uses this adapter calls `getView(i, null, list_idle_price)` for each position to measure rows. With a null `convertView` it still gets a freshly inflated and fully bound row on each call, exactly as now.

A second spot serves the same goal. `ViewHolder` is a non-static inner class, so each holder stored in a row's tag keeps an implicit reference to the adapter. Once rows are actually recycled and outlive individual binds, that hidden link is unwanted. Making the class `static` drops it. Its private fields stay reachable from `getView`, and no caller constructs it, so the change is compatible.

As an example, take a list of 40 price entries where about eight rows fit on screen. Scrolling from top to bottom today inflates a layout for each of the 40 positions, and more when scrolling back. With the change, only about as many rows as fit on screen, plus one or two, are ever inflated, and later positions reuse them. A test should pin down three things. Passing back a view returned earlier yields that same instance with the new entry's texts. Passing null yields a new view. Passing a view whose tag is some other object yields a new, correctly bound row.

@@ -46,19 +46,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         IdlePriceEntity.DataBean.UnitPriceBean data = (IdlePriceEntity.DataBean.UnitPriceBean) getItem(position);
-        // Each call inflates a new row and does not reuse convertView; holder starts null, so the
-        // lookup branch always runs and the else branch is not reached.
-        convertView = inflater.inflate(R.layout.dd_list_idle_price, null);
+        // A recycled row is reused when it carries the holder attached at inflation; otherwise
+        // (no row to recycle, or a row tagged with something else) a new row is inflated.
         ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
         if (holder == null) {
+            convertView = inflater.inflate(R.layout.dd_list_idle_price, null);
             holder = new ViewHolder();
             holder.text_Title = convertView.findViewById(R.id.text_Title);
             holder.text_SHDType = convertView.findViewById(R.id.text_SHDType);
             holder.text_UnitPrice = convertView.findViewById(R.id.text_UnitPrice);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
+        // Every field is rebound on each call, so a recycled row never keeps text from its
+        // previous position.
         holder.text_Title.setText(data.getTitle());
         // Type and outer diameter share one text view, separated by two spaces.
         holder.text_SHDType.setText(data.getSHDType() + "  " + data.getOuterDiameter());
@@ -67,7 +70,8 @@
         return convertView;
     }
 
-    public class ViewHolder {
+    // Static so a holder kept in a recycled row's tag does not hold on to the adapter.
+    public static class ViewHolder {
         private TextView text_Title;
         private TextView text_SHDType;
         private TextView text_UnitPrice;
